Tapping an entry in the audio table of contents sends a buffer request to the reader and then leaves the screen. The list stays live until the view is torn down, so quick repeated taps or a double tap each send their own request. The reader then buffers several times, and the back stack is popped more than once. Only the first choice per shown list should take effect.

The adapter callback does the same two things on every tap. It calls getViewModel().reader.send with a new PlayerAction.Buffer(it.index, 0L), and then it calls NavHostFragment.findNavController(...).navigateUp(). Nothing records that a choice has already been made. navigateUp does not remove the RecyclerView at once. The fragment's view lives on through the exit transition until onDestroyView detaches the adapter, so taps that land in that window still reach the callback. Suppose the user taps index 3 and then index 5 before the view goes away. Today that sends Buffer(3, 0L), then Buffer(5, 0L), and calls navigateUp twice. Each Buffer probably makes the reader drop what it is loading and start buffering again, which is the costly part of playback. The second navigateUp can also pop past the screen that opened the list.

Under the new lines, the same sequence sends only Buffer(3, 0L) and calls navigateUp once. The tap on index 5 returns Unit.INSTANCE at once and does nothing else. I keep a boolean on the fragment. The callback checks it after the existing checkNotNullParameter and sets it before sending. The field must be declared above tocAdapter. The lambda sits in a field initializer, and a simple-name use of a field declared further down would be an illegal forward reference.

The flag has to be reset. The comments already say that tocAdapter is one instance kept for the fragment's lifetime and attached again to each new view. If the fragment comes back from the back stack with a fresh view, a flag left at true would quietly swallow every tap. So onViewCreated clears it right before the adapter is attached again. Clearing it in onDestroyView would also work. But onViewCreated is where the new list becomes tappable, so the reset belongs next to setAdapter. The other edge case is navigateUp returning false, which happens when there is nothing to pop. The screen then stays up, and the user has to be able to pick again. In that case the flag goes back to false, so the next tap sends its action as it does today.

I considered throttling by time, or comparing it.index with the last index sent. A time window is arbitrary, and it would still let a late second tap through during a slow transition. Comparing indices would still pass a tap on a different item. The real rule is one choice per shown list, and a plain flag expresses exactly that. The order inside a single accepted tap does not change: the action goes to the reader first, then navigation. The return value stays Unit.INSTANCE.

A test should drive the adapter callback twice in a row with two different ProgressState items, one with index 3 and one with index 5. It should then check that the reader received only Buffer(3, 0L) and that navigateUp ran once. A second case should recreate the view and confirm that a tap is accepted again. A third should stub navigateUp to return false and check that a later tap still sends its action.

@@ -64,14 +64,29 @@
      * The adapter is a field, so a single instance lives as long as the fragment and is reused
      * across view recreations.
      */
+    /**
+     * Set once an item has been chosen on the current view, so further taps while the fragment
+     * is leaving do not send more Buffer actions to the reader. Cleared each time a view is built.
+     */
+    private boolean selectionSent;
+
     public final LorvaTiaAdapter tocAdapter = new LorvaTiaAdapter(o -> {
         ProgressState it = (ProgressState) o;
         Intrinsics.checkNotNullParameter(it, "it");
+        if (selectionSent) {
+            // A choice has already been passed on for this view; another send would only make
+            // the reader buffer again and pop the back stack a second time.
+            return Unit.INSTANCE;
+        }
+        selectionSent = true;
         // For an item with index 3, this sends Buffer(3, 0L); the second argument is always 0L
         // here.
         getViewModel().reader.send(new PlayerAction.Buffer(it.index, 0L));
         // Navigation happens only after the action has been passed to the reader.
-        NavHostFragment.findNavController(NewLorvaTiaFragment.this).navigateUp();
+        if (!NavHostFragment.findNavController(NewLorvaTiaFragment.this).navigateUp()) {
+            // Nothing was popped, so the list stays on screen and must accept another choice.
+            selectionSent = false;
+        }
         // The callback must return a value, and Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     });
@@ -141,7 +156,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The same adapter instance is reattached each time a new view is created.
+        // The same adapter instance is reattached each time a new view is created, so the
+        // one-choice guard is cleared here for the new list.
+        selectionSent = false;
         binding4.recyclerView.setAdapter(tocAdapter);
         FragmentNewLorvaTiaBinding binding5 = this.binding;
         if (binding5 == null) {
